Searching for people on the home screen means retyping the keyword every time. Only the last submitted term is kept, and opening a person from the results empties the input, so looking at a second match for the same keyword starts with typing it again.

Offer the ten most recent search terms under the input when it is focused, tapped or typed in: newest first, without repeats, and narrowed to those containing the typed text. Picking one should fill the input and run that search. The terms should survive screen recreation but must not be written to permanent app storage.

The fragment remembers exactly one search term. The `keyword` field is documented as the last submitted term, and `search` overwrites it on each submission. Its purpose is paging, so that later pages match the first, and nothing ever offers it back to the user.

The cost shows up in `onItemClick`. It calls `tvSearchInput.setText(null)` before it starts `PersonDetailActivity`, and the comment there says why: blank input makes the watcher show the org list again behind the detail screen. A user who searches for "zhang", opens one person and comes back therefore finds an empty input, and must type "zhang" again to reach the next match.

The smallest alternative is to stop clearing the input in `onItemClick`. I reject it because the comment states that the return to the org list is intended, and it would help only with the latest term anyway. A list of recent terms keeps that behaviour and also covers someone who alternates between a few names.

The terms go into `recentKeywords`, newest first, capped at ten by `MAX_RECENT_KEYWORDS`. `rememberKeyword` first drops any entry that equals the new one after trimming and then inserts the new one at the front. "zhang" and "zhang " would look identical in a list, so only the latest of the two stays. I store the term exactly as submitted, so picking it repeats the same query and not a tidied version of it.

Recording happens in `search`, next to the assignments that already store the submitted term. Every submission that goes through `search` is then covered, including one that starts from a recent term, which simply moves that term back to the front. I considered recording only searches that find somebody, but that would tie the list to how the server reports an empty result, and I do not want to guess at that.

For display I use the platform's `ListPopupWindow`, anchored to `tvSearchInput`, with the stock `simple_list_item_1` row. This needs no new layout or string resource. By default the popup does not take focus, so the keyboard stays up and the user can keep typing while the suggestions are open. The price is that the Back key goes to the keyboard or the activity and not to the popup, which I accept because a touch outside the popup closes it.

`showRecentKeywords` decides what to offer. It trims the input text and keeps the terms that contain it, ignoring case, but leaves out a term that already equals it, since suggesting what is already typed is pointless. Take searches for "zhang", "li" and "zhang wei" in that order. Today `keyword` ends up as "zhang wei" and the other two are gone. With the new code a blank input offers "zhang wei", "li", "zhang"; typing "zh" narrows this to "zhang wei", "zhang"; and typing "zhang" in full leaves only "zhang wei".

Three triggers are needed. The focus listener covers the first tap, because a tap that gives an input its focus does not normally also count as a click. The click listener covers later taps, when the input already has focus and no focus event comes. The text watcher covers typing and deleting. If `tvSearchInput` turns out to be a custom view that relies on its own focus change listener, mine would replace it, so the layout has to be checked for that.

The watcher also fires when the fragment itself changes the text, and that is a trap. When `onItemClick` clears the input, a blank text would match every recent term, and the popup would open just as the detail screen launches. `fillInput` therefore sets `fillingInput` around `setText`, and the watcher skips the suggestions while that flag is true. The watcher's existing blank check still runs, so the org list comes back exactly as before. `fillInput` also puts the caret at the end, because `setText` leaves it at the start and a user who extends a picked term would otherwise type in front of it.

View state restoration is the other hazard. Android may restore the input's text, and possibly its focus, before the view belongs to a window, and showing a popup with no window token throws. `showRecentKeywords` therefore dismisses and returns when `windowToken` is null. It also requires `hasFocus()`, so text restored while the input is not focused opens nothing.

The terms need to outlive a recreation such as a rotation, so `onSaveInstanceState` puts them in the bundle and `initRecentKeywords` reads them back. I store a copy of the list, because the restoring code clears its own list before filling it, and that must never empty the list it is reading from. I know that `MainActivity` adds this fragment through `newInstance()`, and I leave that call unchanged. Whether the activity keeps the restored fragment after a recreation or puts a fresh one in its place still has to be checked, since a fresh one starts with an empty list.

I deliberately do not use `SharedPreferences`. The terms are probably people's names, and a preference file would keep them after the user is finished and might show them to the next person who signs in on the device. Saved instance state fits the need, which is repeating a search during the current use of the screen.

The popup is tied to the view, so `onDestroyView` dismisses it and sets `recentPopup` to null before calling super. `showRecentKeywords` checks that field before it touches the input. The losing-focus branch of the listener touches only the popup, because focus can also be lost while the view is being removed, when the synthetic view property may no longer resolve.

A test should pin down the list rules first. Submitting "zhang", "li", "zhang" must leave "zhang", "li", and an eleventh distinct term must push out the oldest. On the interface side, it should check that picking a term fills the input and runs that search, that opening a person leaves the input blank with the org list visible and no popup, and that a recreated fragment given its saved state still offers the same terms in the same order.

@@ -4,15 +4,19 @@
  * "update_person_info" events, and the presenter returns it through updateOrg. search resets
  * paging and asks for page 0. updatePersons records the page count and shows results, and
  * onLoadMore asks for further pages with the stored keyword. Blanking the input switches back to
- * the org list.
+ * the org list. Submitted terms are kept as recent searches and offered in a drop-down under the
+ * input, where picking one searches for it again.
  */
 package com.zenvevel.person.mvp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -56,6 +60,23 @@
      */
     private var keyword:String?=null
 
+    /**
+     * Submitted search terms, newest first, at most MAX_RECENT_KEYWORDS of them. Kept in memory and
+     * in the saved instance state only, because the terms can be people's names.
+     */
+    private val recentKeywords = ArrayList<String>()
+
+    /**
+     * Drop-down under the search input that offers recentKeywords; null while there is no view.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    /**
+     * True while the fragment itself replaces the input text, so that the text watcher does not
+     * open the drop-down.
+     */
+    private var fillingInput = false
+
     // Reloads the organization list when person info changes (types 1 and 3)
     @Subscriber(tag = "update_person_info")
     private fun updateCount(type: Int) {
@@ -65,6 +86,11 @@
     }
 
     companion object {
+
+        private const val MAX_RECENT_KEYWORDS = 10
+
+        // Saved instance state key of recentKeywords
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
 
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -94,6 +120,7 @@
         // The fragment is passed twice because it implements both the load-more and item-click
         // callbacks of RefreshRecyclerView.
         searchTipView.init(LinearLayoutManager(context), adapterSearch, null, this, false, this)
+        initRecentKeywords(savedInstanceState)
         btnSearch.setOnClickListener {
             if (tvSearchInput.text.isNullOrBlank()){
                 ToastUtil.show(context, R.string.please_input_search_keyword)
@@ -117,6 +144,9 @@
                 // updatePersons runs.
                 if (s.isNullOrBlank()){
                     controlSearchView(false)
+                }
+                if (!fillingInput) {
+                    showRecentKeywords()
                 }
             }
         })
@@ -150,11 +180,24 @@
     override fun onItemClick(position: Int) {
         // Clearing the text fires the watcher with blank input, so the org list is shown again
         // behind the detail screen.
-        tvSearchInput.setText(null)
+        fillInput(null)
         val intent = Intent(context, PersonDetailActivity::class.java)
         // position indexes the search adapter's data, which is expected to hold PersonE items.
         intent.putExtra("id", (adapterSearch.data[position] as PersonE).account_id)
         launchActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the saved list never is the one initRecentKeywords clears.
+        outState.putStringArrayList(KEY_RECENT_KEYWORDS, ArrayList(recentKeywords))
+    }
+
+    override fun onDestroyView() {
+        // The drop-down is anchored to the view and must not outlive it.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
     }
 
     override fun updateOrg(data: List<OrgEntity>) {
@@ -167,6 +210,77 @@
         // The flag is true when the loaded page is the last, e.g. page 0 with pageCount 1 gives 1
         // >= 1.
         searchTipView.notifyData(data.result,page+1>=pageCount)
+    }
+
+    /**
+     * Restores the recent terms and attaches the drop-down that offers them to the search input.
+     */
+    private fun initRecentKeywords(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_RECENT_KEYWORDS)?.let {
+            recentKeywords.clear()
+            recentKeywords.addAll(it)
+        }
+        val popup = ListPopupWindow(tvSearchInput.context)
+        popup.anchorView = tvSearchInput
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val picked = parent.getItemAtPosition(position) as String
+            fillInput(picked)
+            search(picked)
+        }
+        recentPopup = popup
+        tvSearchInput.setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost while the view is being removed, so losing it touches only the
+            // drop-down.
+            if (hasFocus) {
+                showRecentKeywords()
+            } else {
+                recentPopup?.dismiss()
+            }
+        }
+        // An input that already has the focus gets no focus event when it is tapped again.
+        tvSearchInput.setOnClickListener { showRecentKeywords() }
+    }
+
+    /**
+     * Offers the recent terms that contain the typed text, or all of them while the input is blank.
+     * A term equal to the typed text is left out; with nothing to offer the drop-down is closed.
+     */
+    private fun showRecentKeywords() {
+        val popup = recentPopup ?: return
+        val typed = tvSearchInput.text.toString().trim()
+        val matches = recentKeywords.filter {
+            it.contains(typed, ignoreCase = true) && it.trim() != typed
+        }
+        // Restored text can arrive without focus or before the input is attached to a window, and
+        // a drop-down cannot be shown without a window token.
+        if (matches.isEmpty() || !tvSearchInput.hasFocus() || tvSearchInput.windowToken == null) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(tvSearchInput.context, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+    }
+
+    /**
+     * Puts term at the front of the recent terms, replacing an entry that differs only in
+     * surrounding spaces and dropping the oldest entry beyond the limit.
+     */
+    private fun rememberKeyword(term: String) {
+        recentKeywords.removeAll { it.trim() == term.trim() }
+        recentKeywords.add(0, term)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    /**
+     * Replaces the input text without opening the drop-down and puts the caret at the end.
+     */
+    private fun fillInput(text: String?) {
+        fillingInput = true
+        tvSearchInput.setText(text)
+        fillingInput = false
+        Selection.setSelection(tvSearchInput.editableText, tvSearchInput.length())
     }
 
     /**
@@ -188,6 +302,8 @@
         KeyBoardUtil.hideSoftInput(context,tvSearchInput)
         this.keyword=keyword
         adapterSearch.keyword=keyword
+        rememberKeyword(keyword)
+        recentPopup?.dismiss()
         // Resetting page and clearing old rows keeps a new keyword's results from being appended
         // to the previous search.
         page=0
